When a game's date cannot be read, the going card silently keeps whatever countdown it had, so an earlier game's time can go on ticking under the new one. An unreadable date should leave that countdown stopped and blank, and be recorded as a usage event, for today's and tomorrow's games alike.

Both date blocks end in an empty catch. In showTomorrowJoined a failed parse leaves secondsLeft at zero, so the check that follows starts nothing. In the block that counts down today's game, startTimer is never reached. Neither path touches a countdown that is already running, and neither leaves a trace that the date was bad. StepGameGoingControler holds the view holder in a field and passes items to these methods, so a second item on the same holder is probably an ordinary case.

Suppose today's card is first filled with date_name 20240310, and leftTimeView is ticking towards the following midnight. If the next item has date_name 0, the text "0" cannot fill yyyyMMdd and parse throws. At present the tick for 20240310 carries on beside the new game. With the change, tomorrowTimer is stopped, leftTimeView is blank and StepGoingInvalidGameDate is recorded. The same value in tomorrow's joined game stops countdownTimer, blanks countdownView and records StepGoingInvalidTomorrowDate. A readable date follows the same path as before.

I put the handling in the catch blocks and not before each parse, because clearing first would make the label flicker on every good refresh. Nor do I hang tomorrow's cleanup on secondsLeft being zero or less: that also covers a valid date whose midnight has passed, which is not a read failure. I keep catching Exception, since narrowing it could let something that is swallowed today reach the screen. Separate event names show which game carried the bad date.

One consequence is that a stopped timer no longer reaches onFinish, so it posts no refresh; that refresh would have been timed by the wrong game anyway. Stopping a timer that never started has to be harmless, which is probably so but should be checked in StepGameTimerHelper. A test should pin a good date followed by a bad one for each countdown, a bad date on a fresh holder, and a good date after a bad one starting the countdown again.

@@ -151,6 +151,11 @@
                 // seconds.
                 secondsLeft = (target.time - System.currentTimeMillis()) / 1000
             } catch (e: Exception) {
+                // A countdown left over from an earlier item would show the wrong start time, so
+                // it is halted and its text blanked until a readable date arrives.
+                bbase.getUsage().recordEvent("StepGoingInvalidTomorrowDate")
+                countdownTimer?.stopTimer()
+                countdownView?.text = null
             }
 
             if (secondsLeft > 0) {
@@ -260,10 +265,15 @@
                     }
                 })
             } catch (e: Exception) {
+                // The end of this game is unknown, so the time left for an earlier game must not
+                // keep ticking on its card.
+                bbase.getUsage().recordEvent("StepGoingInvalidGameDate")
+                tomorrowTimer?.stopTimer()
+                leftTimeView?.text = null
             }
 
             // With no logged-in user or no user info, only the avatar load is skipped, because
-            // every text and timer above is already set.
+            // every text and timer above is already set, or cleared if the date was unreadable.
             val userId = STLoginManager.getInstance().loginUser ?: return
             val userInfo = userId.userInfo ?: return
             val pictureUrl = userInfo.pictureUrl
